Reporting a finished program is fragile. The page's completion callback can fire more than once, and each time it starts a fresh server report. When the server can't be reached, each of those reports also writes its own completed-program row to local storage. The local fallback write also runs from the ui thread, and nothing cancels it when the screen is torn down. Completion should be reported once per program per screen, and the local fallback should run in the background like the server call and be cleaned up the same way. If neither the server nor local storage takes the completion, a later completion should still be able to try again.

Today both reporting methods follow the same pattern. They call the data manager's API method on the io scheduler and observe on the ui scheduler. The success callback is empty. The error callback builds a ProgramStats row and subscribes to saveProgramStats. The only differences are which API method is called and whether the row's third argument is false for a start or true for a completion. The outer subscription goes into the composite disposable, but the inner one for the local save does not. Its Disposable is simply dropped.

That inner chain has a threading problem. The error callback runs after observeOn(ui), so it runs on the ui thread. The local save chain has an observeOn but no subscribeOn. So the database write probably runs on whatever thread subscribes to it, which is the ui thread. A disk write on the main thread is exactly what the io scheduler exists to avoid. And because the Disposable is dropped, clearing the composite disposable when the view model goes away does not cancel a local write that is still pending.

The second problem is specific to completion. The fragment calls doSetActivityCompleteOnServer from the page's completion callback on the WebView's JavaScript thread. Nothing in the view model remembers that completion was already reported. If the page signals completion twice, for example when a learner replays the final step or a script fires its completion hook repeatedly, the server gets two completion calls. When offline, local storage gets two (true, true) rows for the same key. Start is different: it is called once from onViewCreated, so I leave its reporting as it is apart from the fallback fix.

I want both fallbacks to go through one private helper that takes the program key and a completed flag. The helper wraps the save in the composite disposable, subscribes it on io and observes on ui like the server calls. Each error callback then shrinks to a single call with false or true. The rows stay byte-for-byte what they are today: key, true, and false for start or true for completion. So nothing that reads these rows later needs to change.

The code suggests a broader alternative: one helper for the whole report, taking the flag and choosing the API method. I'd rather not. I don't know the exact reactive type each API method returns, and putting them behind one variable would mean guessing at a common type. Sharing only the fallback, whose chain is identical in both places, removes the duplication without that guess.

For deduplication I keep a set of program keys whose completion has been claimed. doSetActivityCompleteOnServer adds the key first and returns at once if it was already there. The callers run on two threads: start comes from the main thread and completion from the JavaScript thread. The set's error-path cleanup runs on the ui thread. So the set must be safe for concurrent use. A synchronized HashSet fits, and unlike a concurrent map it also tolerates a null key. Today a null key is just passed through to the API call, and I don't want to add a new failure mode for it. The set belongs to the view model, so the memory lasts as long as the screen's view model does. That is the "once per screen" the task asks for, not a permanent record.

One edge case needs care: completion fails on the server and the local save fails too. If the key stayed in the set, the completion would be lost for good, because every later callback would be swallowed. So the helper's error callback removes the key when the completed flag is true. The next completion callback then tries the whole path again. For start, the flag is false and the set is never touched. Start's local save errors stay ignored as before, and I update its doc comment to say the save now happens off the ui thread.

Example: the completion callback fires twice for key "k1" while the device is offline. Today that gives two completion API calls, two failures, and two saveProgramStats subscriptions, each probably writing a ("k1", true, true) row from the ui thread. After the change, the first call claims "k1", its server call fails, and one row is written on the io scheduler. The second call finds "k1" in the set and returns without touching the server or storage. Second example: the same first call, but the local write also fails. The key is removed, so a third completion callback for "k1" again makes a server call and, if needed, a local write. A start report for "k2" behaves as today, with a ("k2", true, false) row on failure, except the write now runs on io and is tracked.

Callers notice one thing: repeated doSetActivityCompleteOnServer calls with the same key on the same view model no longer reach the server. The fragment's own bookkeeping around setTrainingCompletedForRating happens outside these methods and is unaffected. The method signatures stay the same, so the fragment, the module that constructs the view model, and the binding keep compiling as they are. The class header comment still holds: failures still fall back to a ProgramStats row, and success still does nothing further.

A test with a trampoline scheduler provider and a mocked data manager should check several things. Two completion calls with the same key make exactly one completion API call. A failing server call leads to one saveProgramStats call with a completed row. When both the server call and the local save fail, a second completion call reaches the API again. Start calls are never deduplicated. A further check should show that the local save is subscribed on the io scheduler, and that clearing the composite disposable cancels a pending local save.

@@ -15,9 +15,21 @@
 import com.ralvefen.emconnect.ui.base.BaseViewModel;
 import com.ralvefen.emconnect.utils.rx.SchedulerProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearnViewerViewModel extends BaseViewModel<LearnViewerNavigator> {
 
     public ObservableField<String> fulldescription = new ObservableField<>("");
+
+    /**
+     * Program keys whose completion has already been claimed for reporting, to the server or,
+     * after a failed call, to local storage. Completion arrives on the WebView's JavaScript
+     * thread while cleanup runs on the ui thread, so the set is synchronized.
+     */
+    private final Set<String> mReportedCompletions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public LearnViewerViewModel(DataManager dataManager,
                                 SchedulerProvider schedulerProvider) {
@@ -37,7 +49,7 @@
 
     /**
      * Called once from onViewCreated. On failure it saves a ProgramStats row whose third argument
-     * is false; errors from that local save are ignored.
+     * is false, off the ui thread; errors from that local save are ignored.
      */
     public void doSetActivityStartOnServer(String programKey) {
 
@@ -48,24 +60,23 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(lesson_started -> {
 
-                        }, throwable -> {
-                            // fall back into local database storage
-                            getDataManager().saveProgramStats(new ProgramStats(programKey,true,false))
-                                    .observeOn(getSchedulerProvider().ui())
-                                    .subscribe(rowsAffected -> {
-
-                                    }, err -> {
-                                    });
-                        }));
+                        }, throwable -> saveProgressLocally(programKey, false)));
 
     }
 
     /**
      * Called from the page's completion callback on the WebView's JavaScript thread; subscribeOn
      * and observeOn move the work to the io and ui schedulers. The fallback row differs from the
-     * start one only in its third argument, true.
+     * start one only in its third argument, true. A program's completion is reported only once
+     * per view model: later calls with the same key return without contacting the server, unless
+     * the earlier report could be stored neither on the server nor locally.
      */
     public void doSetActivityCompleteOnServer(String programKey) {
+
+        if (!mReportedCompletions.add(programKey)) {
+            // already reported, or on its way to the server or local storage
+            return;
+        }
 
         getCompositeDisposable().add(
                 getDataManager()
@@ -74,16 +85,30 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(lesson_completed -> {
 
-                        }, throwable -> {
-                            // fall back into local database storage
-                            getDataManager().saveProgramStats(new ProgramStats(programKey,true, true ))
-                                    .observeOn(getSchedulerProvider().ui())
-                                    .subscribe(rowsAffected -> {
-
-                                    }, err -> {
-                                    });
-                        }));
+                        }, throwable -> saveProgressLocally(programKey, true)));
 
     }
 
+    /**
+     * Fallback for a failed server call: writes the progress as a ProgramStats row. The write runs
+     * on the io scheduler rather than on the ui thread the error callback arrives on, and its
+     * subscription is kept in the composite disposable like the server call's. If a completion
+     * cannot be saved either, the key is forgotten so that a later completion can try again.
+     */
+    private void saveProgressLocally(String programKey, boolean completed) {
+        // fall back into local database storage
+        getCompositeDisposable().add(
+                getDataManager()
+                        .saveProgramStats(new ProgramStats(programKey, true, completed))
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(rowsAffected -> {
+
+                        }, err -> {
+                            if (completed) {
+                                mReportedCompletions.remove(programKey);
+                            }
+                        }));
+    }
+
 }
